The service gives too little diagnostic output to follow its start and exit paths after the fact. The native start's return code is logged only as a bare number, or not at all. Nothing says whether the restart check fired, or why it did or didn't. A task removal that does not stop the service leaves no trace. The exit polling never says how long the daemon took to stop. Notification state and server name changes pass silently.

Each decision point should log what it decided and from which values. That way a hung shutdown, an unexpected restart report or a stale notification can be traced from the logs alone.

The service makes several decisions that matter for support: what the native daemon reported at start, whether the start counts as a restart, whether a task removal becomes an exit, and how long shutdown takes before the process is killed. Today most of these leave either nothing in the log or a message that lacks the values behind the decision. I want every one of them to explain itself, without changing any branch, stored value or callback.

The native start is the clearest gap. The `daemonState` code drives every branch afterwards, and the `DaemonState` enum gives those codes names. But the enum is only used for `getCode()` comparisons. The 0 path logs nothing about the code at all. The running branch says "Daemon already running" without saying whether that meant PRESTART, STARTING or STARTED. I will add a small helper that turns a code into its enum name with the number in brackets, such as "STARTED(32)", or "UNKNOWN(7)" when no constant matches. Right after the call I will log the result through it, along with how long the call took, measured with `SystemClock.elapsedRealtime()`, which is already imported.

For a return of 32, the current lines log only "Daemon already running". The new lines first log "Native start returned STARTED(32) after N ms" and then the existing message with "(STARTED(32))" added. For a return of 0, nothing is logged today before the notification update. Now the same result line appears with "NOTRUNNING(0)".

I considered rewriting the existing debug line that mimics a call with verbosity and the crash report flag, so that it shows the seven values really passed. The trouble is that three of those values come from calls whose return types I would have to guess to hold them in locals. Calling them a second time just to log them risks drifting from what was passed. So that line stays as it is, and the new result line sits beside it.

The restart check is the next blind spot. The condition compares now minus `lastServiceStartTime` against time since boot. When it is false, or when `serviceStateDirty` is false, the service silently decides there is nothing to report. When it reports, nobody can see which stored `vpnState` or which update times led to `packageChanged`. I will read the stored start time and the uptime into locals once, in the same order the expression evaluates them now. I will log both numbers and then test the same comparison.

With the example from the existing comment, uptime 600000 ms and a start 120000 ms ago, the new line reads "Restart check: 120000 ms since last recorded start, 600000 ms since boot". The branch is taken exactly as before. On a first run with the default of 0, the first number is the whole epoch time. That makes the "no earlier start during this boot" outcome obvious from the log.

Inside the branch I add three things. One is an else on `stateDirty` saying the previous run exited cleanly. Another is an info line with the stored `vpnState` and, when the package changed, the old and new update times. The third is an else on the controller check saying the restart was not reported because there is no controller. Neither else does anything but log, so `onServiceRestart` is still called under exactly the same conditions. The three `EngineRegistry.putValue` writes after the block are untouched, so the stored format and the next run's comparison stay the same.

`getLastUpdateTime` swallows any exception and returns 0. Its comment already warns that 0 is then stored and compared like a real time, which can look like a package change on the next start. A debug line with the exception, through `debugWithException` as elsewhere in the file, makes that case visible. The return value stays 0, so the comment remains true.

In `handleTaskRemoved`, the exit work runs only if `override` is set or `StopIntentChecker.isStopIntent` says so. Otherwise the runnable does nothing and leaves no trace, so a removal that did not stop the service cannot be told apart from one that never arrived. I will evaluate the same condition into a local and keep the short-circuit, so the checker is still skipped when `override` is true. Then I log override, the root intent's action and the outcome. I add an else that says the service keeps running. The root intent may be null when it comes from the system, so the action is read through a null check. Before `stopSelf()` I log that the close tunnel broadcast went out and the service is stopping. That marks the hand-off to `onDestroy` and the exit polling.

The exit polling in `scheduleExitCheck` already logs its kill reasons, but at most with a count. The comment says the timeout is about 10.5 s, yet `postDelayed` can slip under load, so the real wait can differ. I will capture the schedule time in a final local that the runnable closes over, rather than adding a field. Each check then logs its number and the elapsed milliseconds. The "Daemon exited" line gains the count and the time. The hung message gains the time in brackets next to its existing count. The counter logic, the `> 20` limit, the 500 ms delay and the kill calls stay unchanged. A log line saying the checks are being scheduled also shows that `onDestroy` reached this point.

For the notification, the update receiver overwrites `serverName` and `connectionState` on every broadcast that carries them. It can also ask the controller for the connected server, and nothing records any of this. I will log a server name change only when the parsed name differs from the stored one. A state change is logged only when the resolved state differs from the previous one, with the raw value included. The request for the connected server is logged just before `sendCommand`.

Logging only on change keeps repeated broadcasts with the same values from flooding the log. A null from `b.getString` still fails inside `parseServerName` exactly as it does today. I am not hiding that behaviour in a logging change.

Finally, `onStartCommand` logs nothing on entry, although it can run many times and `START_REDELIVER_INTENT` brings intents back after a kill. One debug line with `startId`, `flags`, the action (guarded against a null intent) and the current `connectionState` ties each native start result to the request that caused it.

A test should pin down the helper: 32 gives "STARTED(32)", 0 gives "NOTRUNNING(0)" and 7 gives "UNKNOWN(7)". For the restart path, a test with a stored start inside the current boot and the dirty flag set should still call `onServiceRestart` once, with the same arguments as before. A test with override false and a checker that rejects the intent should show that `stopSelf` is not called.

@@ -176,6 +176,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The intent is read through a null check, since the system may pass none.
+        LOG.debug("onStartCommand startId=" + startId + " flags=" + flags + " action=" + (intent != null ? intent.getAction() : "<no intent>") + " state=" + connectionState);
         // Refreshed on every start request, not only the first one.
         updateForegroundNotification();
 
@@ -216,6 +218,7 @@
                 // The native start takes the same seven values DaemonService's start passes
                 // (TargetDispatchRunnable kind 3): files, data and log paths, the API level, the
                 // client's label and flags, and the port.
+                long nativeStartTime = SystemClock.elapsedRealtime();
                 int daemonState = NativeCalls.zalderaMain(
                     filesDir.getAbsolutePath(),
                     filesDir.getAbsolutePath() + "/" + getString(R.string.zaldera_data_path),
@@ -224,6 +227,8 @@
                     ObjectsUtil.clientLabel(),
                     ObjectsUtil.clientFlags(),
                     TargetDispatchRunnable.daemonPort());
+                long nativeStartMillis = SystemClock.elapsedRealtime() - nativeStartTime;
+                LOG.info("Native start returned " + describeDaemonState(daemonState) + " after " + nativeStartMillis + " ms");
 
                 if (daemonState == 0) {
                     connectionState = ServiceStatus.State.LOGGED_OUT;
@@ -246,7 +251,11 @@
                     // 120000 ms ago gives 120000 < 600000, so this counts as a restart. With the
                     // default of 0, the difference is the whole epoch time, so a first run never
                     // counts.
-                    if (updateStartTime - EngineRegistry.getLong("lastServiceStartTime", 0L) < SystemClock.elapsedRealtime()) {
+                    long lastServiceStartTime = EngineRegistry.getLong("lastServiceStartTime", 0L);
+                    long sinceLastStart = updateStartTime - lastServiceStartTime;
+                    long uptime = SystemClock.elapsedRealtime();
+                    LOG.debug("Restart check: " + sinceLastStart + " ms since last recorded start, " + uptime + " ms since boot");
+                    if (sinceLastStart < uptime) {
                         boolean packageChanged = false;
                         // The flag is set true on every start and cleared only by an exiting
                         // handleTaskRemoved, so true means the previous run ended without that
@@ -262,6 +271,7 @@
                             if (oldUpdateTime != lastUpdateTime) {
                                 packageChanged = true;
                             }
+                            LOG.info("Service restarted after an unclean stop, stored vpnState " + state + ", package " + (packageChanged ? "updated (" + oldUpdateTime + " -> " + lastUpdateTime + ")" : "unchanged"));
 
                             if(controller != null) {
                                 try {
@@ -270,8 +280,14 @@
                                 } catch (Exception e) {
                                     LOG.debugWithException("failed in OnServiceRestart", e);
                                 }
+                            } else {
+                                LOG.debug("No controller, restart not reported");
                             }
-                        }
+                        } else {
+                            LOG.debug("Previous run exited cleanly, no restart to report");
+                        }
+                    } else {
+                        LOG.debug("No earlier start recorded during this boot, no restart to report");
                     }
                     // These are written after the check, so the next start compares against this
                     // run's values. The dirty flag stays true until an exit clears it.
@@ -279,7 +295,7 @@
                     EngineRegistry.putValue(lastUpdateTime, "lastUpdateTime");
                     EngineRegistry.putValue(updateStartTime, "lastServiceStartTime");
                 } else if (daemonState == DaemonState.PRESTART.getCode() || daemonState == DaemonState.STARTING.getCode() || daemonState == DaemonState.STARTED.getCode()) {
-                    LOG.info("Daemon already running");
+                    LOG.info("Daemon already running (" + describeDaemonState(daemonState) + ")");
                     EngineRegistry.putValue(true, "serviceStateDirty");
                 } else if (daemonState == DaemonState.CRASHED.getCode() || daemonState == DaemonState.EXITED.getCode()) {
                     LOG.info("Daemon already exited, killing process");
@@ -313,8 +329,22 @@
             return getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
         }
         catch (Exception ex) {
+            LOG.debugWithException("failed to read package lastUpdateTime, using 0", ex);
             return 0;
         }
+    }
+
+    /**
+     * Names a code returned by the native start for logging, for example "STARTED(32)". A code
+     * that matches no DaemonState gives "UNKNOWN(code)".
+     */
+    private static String describeDaemonState(int code) {
+        for (DaemonState state : DaemonState.values()) {
+            if (state.getCode() == code) {
+                return state.name() + "(" + code + ")";
+            }
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     @Override
@@ -339,7 +369,10 @@
             @Override
             public void run() {
 
-                if(override || StopIntentChecker.isStopIntent(rootIntent) == true) {
+                // Short-circuits as before, so the checker is skipped when override is true.
+                boolean stopIntent = override || StopIntentChecker.isStopIntent(rootIntent) == true;
+                LOG.debug("Task removal: override=" + override + ", action=" + (rootIntent != null ? rootIntent.getAction() : "<no intent>") + ", exiting=" + stopIntent);
+                if(stopIntent) {
 
                     LOG.debug("onTaskRemoved");
 
@@ -391,7 +424,10 @@
 
                     // Stopping leads to onDestroy, which starts the exit polling that ends the
                     // process.
+                    LOG.debug("Close tunnel broadcast sent, stopping service");
                     stopSelf();
+                } else {
+                    LOG.debug("Task removed without a stop intent, service keeps running");
                 }
             }
         });
@@ -406,21 +442,25 @@
      */
     private void scheduleExitCheck() {
         stopCheckCount = 0;
+        // Measured from here, so the logged wait includes any slip in the delayed posts.
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        LOG.debug("Scheduling daemon exit checks every 500 ms");
 
         Runnable stopRunner = new Runnable() {
             @Override
             public void run() {
 
                 stopCheckCount += 1;
-
-                LOG.debug("end runner processing");
+                long waited = SystemClock.elapsedRealtime() - scheduledAt;
+
+                LOG.debug("end runner processing, check " + stopCheckCount + " after " + waited + " ms");
                 if ( NativeCalls.daemonStopped() ) {
                     // exit immediately
-                    LOG.debug("Daemon exited");
+                    LOG.debug("Daemon exited after " + stopCheckCount + " checks, " + waited + " ms");
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else if ( stopCheckCount > 20  ) {
                     // it's been 10 seconds. still running, kill the process
-                    LOG.debug("Daemon still not stopped after " + stopCheckCount + " checks, likely hung, killing process");
+                    LOG.debug("Daemon still not stopped after " + stopCheckCount + " checks (" + waited + " ms), likely hung, killing process");
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
                     // not stopped yet, check again later
@@ -456,12 +496,20 @@
                 if (b != null) {
                     if (b.containsKey("server_name")) {
                         // A '#' suffix in the broadcast name is dropped before the name is stored.
-                        serverName = parseServerName(b.getString("server_name"));
+                        String newServerName = parseServerName(b.getString("server_name"));
+                        if (!newServerName.equals(serverName)) {
+                            LOG.debug("Notification server name changed from \"" + serverName + "\" to \"" + newServerName + "\"");
+                        }
+                        serverName = newServerName;
                     }
 
                     if (b.containsKey("state")) {
                         int state = b.getInt("state");
+                        ServiceStatus.State previousState = connectionState;
                         connectionState = ServiceStatus.State.fromValue(state);
+                        if (connectionState != previousState) {
+                            LOG.debug("Notification state changed from " + previousState + " to " + connectionState + " (value " + state + ")");
+                        }
                         // Only states at or above CONNECTED trigger a request for the server name,
                         // and only when no name is known yet.
                         if(connectionState.getValue() >= ServiceStatus.State.CONNECTED.getValue()) {
@@ -469,6 +517,7 @@
                                 // Request connected server
                                 SdkInstance controller = SdkInstance.getInstance();
                                 if(controller != null) {
+                                    LOG.debug("Connected without a server name, requesting connected server");
                                     controller.sendCommand("request_connected_server");
                                 }
                             }
